Reversing vouchers for reinsurance estimates always carry the day the run happens, and their accounting month follows from it. When a quarter is reversed a few days into the next month, the reversals cannot be posted in the month they belong to. Let callers choose the date through setVoucherDate, in yyyy-MM-dd form, refusing anything malformed. Without a date, or with an empty one, today still applies.

The per-center run takes its voucher date from formatter.format(new Date()) and cuts the target month out of that same string, characters 0-3 plus 5-6. Both values therefore depend on the clock alone. If someone reverses a quarter on 2024-07-02, the reversals are dated 2024-07-02 and go to 202407, and nothing the caller supplies can move them to 2024-06-30 and 202406. The only way round it is to run on the right day, which is awkward around a month end.

I want the date to be an optional setting on the facade object, held in a field that is null by default. The alternative is an extra argument, but the date is consumed in the per-center method while callers start from the entry method, so an argument would have to run through both signatures. A setter leaves every signature alone. As far as I know, the UI facade creates a fresh BLHongChongReinsFacade and calls the three-argument method, and the other facades only use getYearMonth; none of them sets a date, so they keep getting today. The price is that the setting stays on the instance until it is changed, so passing null or an empty string has to clear it.

The format needs a real check, because the month is taken by position. An unchecked "2024-6-30" would give "2024" plus "6-", a nonsense month that would go into the vouchers. SimpleDateFormat is no sufficient guard by itself: it accepts "2024-6-30", rolls "2024-02-30" over to the first of March, and ignores trailing text. So I parse the value, format the result again and require the same string back. "2024-02-30" returns as "2024-03-01" and is refused; "2024-6-30" returns as "2024-06-30" and is refused too. A five-digit year would survive that round trip and still break the positions, hence the additional length check of 10. Parsing with a ParsePosition gives null for unparsable text, so every bad value ends in the same UserException, raised from the setter before any run has started.

With "2024-06-30" set, the run uses that string as the voucher date, and the existing substring code yields 202406. With nothing set, the fallback is the same formatter call as now, so the result is today's date and month. I do not compare the chosen date with the quarter being reversed: the present code makes no such comparison at this point, and whether a closed month still accepts vouchers is probably for the accounting side to decide. The class comment says the voucher is dated today, so it has to mention the chosen date as well.

Tests should pin the default to today, a chosen date reaching both the voucher date and the month, and null or empty restoring the default after a date was set. They should also cover refusal of "2024-02-30", "2024-6-30", "12024-01-01" and plain text, and check that a refused value leaves an earlier valid date in place, since the field is only assigned after the check.

@@ -3,7 +3,8 @@
  * entry method picks one accounting center, or every center flagged CenterFlag='1' and
  * validstatus='1', and runs all of them in one DbPool transaction. For each center, the per-center
  * overload uses getYearMonth to expand the quarter into three YearMonth values and loads the
- * matching history vouchers. For each voucher, hongchong builds a reversing voucher dated today;
+ * matching history vouchers. For each voucher, hongchong builds a reversing voucher dated today,
+ * or on the date given to setVoucherDate;
  * it is then saved with Flag '6', and the old voucher is set to Flag '5'. Status messages are
  * collected, each followed by LNRETURN, and returned as one string.
  */
@@ -20,6 +21,7 @@
 import com.sylarix.utility.database.DbPool;
 import com.sylarix.utility.error.UserException;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -34,6 +36,34 @@
      * Appended after each message, so the returned text breaks lines when shown as HTML.
      */
     private String LNRETURN = "<BR>";
+
+    /**
+     * Voucher date chosen for the reversing vouchers, as yyyy-MM-dd; null means today.
+     */
+    private String strChosenVoucherDate = null;
+
+    /**
+     * 指定红冲凭证的凭证日期，凭证年月随之确定；为空时使用当天日期
+     * @param iVoucherDate String 格式为yyyy-MM-dd
+     * @throws UserException
+     */
+    public void setVoucherDate(String iVoucherDate) throws UserException {
+        if (iVoucherDate == null || "".equals(iVoucherDate)) {
+            this.strChosenVoucherDate = null;
+            return;
+        }
+        // The year and month are later cut out by position, so the text must be exactly what the
+        // format itself would produce; this also refuses days that do not exist.
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+        Date voucherDate = formatter.parse(iVoucherDate, new ParsePosition(0));
+        if (voucherDate == null || iVoucherDate.length() != 10 ||
+            !iVoucherDate.equals(formatter.format(voucherDate))) {
+            throw new UserException(-98, -9999,
+                                    this.getClass().getName() +
+                                    ".setVoucherDate()", "凭证日期无效，格式应为yyyy-MM-dd！");
+        }
+        this.strChosenVoucherDate = iVoucherDate;
+    }
 
     /**
      * 红冲再保预估账务调用函数入口。
@@ -104,9 +134,12 @@
         String strMessage = "";
         String strRemark="";
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-        // Today's date, formatted yyyy-MM-dd, becomes both the voucher date and the target
-        // YearMonth; characters 0-3 plus 5-6 of that format give yyyyMM.
-        String strVoucherDate = formatter.format(new Date());
+        // The chosen date, or today's when none is set, becomes both the voucher date and the
+        // target YearMonth; characters 0-3 plus 5-6 of yyyy-MM-dd give yyyyMM.
+        String strVoucherDate = this.strChosenVoucherDate;
+        if (strVoucherDate == null) {
+            strVoucherDate = formatter.format(new Date());
+        }
         String strYearMonthTo = strVoucherDate.substring(0, 4) +
                                 strVoucherDate.substring(5, 7);
 
